A fragment should count as visible only when the user can actually see it. Today each fragment judges by its own state alone, so one nested in a parent that is hidden or on an unselected page is still told it is visible, and hears nothing when the parent is shown or goes away. A fragment can also be told it is visible before it is resumed, or while only one of its hidden state and user-visible hint allows it. Visibility callbacks should respect every enclosing fragment, follow the parent's changes, and wait for resume. updateVisible must stay callable as it is.

The callback onFragmentVisible is meant to tell a subclass that its screen is in front of the user. Each source of information passes a value to updateVisible, which compares it with visibleToUser, stores it and fires on a change. That is sound for a single fragment directly in an activity, but the value passed in only ever concerns the fragment itself, and not all callers compute it with the same care.

The biggest gap is nesting. Take a parent page whose user-visible hint is false, with a child in its child fragment manager whose own hint is true and which is not hidden. When the child resumes, the present line evaluates !isHidden() && getUserVisibleHint() as true and true, so updateVisible(true) flips the child from false to true and onFragmentVisible(true) fires, although the page is off screen. When the parent later gets setUserVisibleHint(true), only the parent hears of it, because nothing here tells the child.

The second gap is in the two other callers. setUserVisibleHint passes its argument straight on and ignores both the hidden state and whether the fragment is resumed. onHiddenChanged passes !hidden and ignores the hint. A pager normally sets the hint early, quite possibly before the fragment is attached, so a subclass can be told true before onCreateView has set contentView and run initViews. A subclass that touches its views in the callback would then fail.

These two belong together. Before attachment getParentFragment() returns null, so a parent check made at that moment would find no parent and answer that all is well. If early hints still went through, a child of an off-screen page would get a false true, followed by a correction on resume. Requiring isResumed() for the hint and hidden paths closes that hole, and nothing is lost, since onResume evaluates the state again anyway.

For the parent rule I keep two values apart: what the fragment last said about itself, in a new private field selfVisible, and what has been reported, still in visibleToUser. updateVisible records the first and then asks for the second to be recomputed. Without that split, a child whose parent went away would store false and have no way to know, once the parent returns, whether it should be true again.

The alternative the code itself suggests is for a parent to call updateVisible on its children with its own value. That would be wrong: it would overwrite the child's state, so an unselected tab inside a page would be announced as visible as soon as the page is. Recomputing each child from its own remembered value and its ancestors avoids this, and repeating the computation is harmless because the callback only fires on a change. That matters as some versions of the fragment library may forward hidden changes to nested fragments on their own.

Looking upwards, the walk stops at the nearest ancestor that is a BaseFragment, since its visibleToUser already accounts for everything above it. A plain Fragment in between has no such field, so for those I check the hidden flag and the hint and carry on up. Looking downwards, a change is passed to children of this type, and plain fragments are passed through to reach those below them. A plain fragment that is itself hidden gives us no hook, so its descendants only catch up at their next own event or the next change above; I accept that limit.

Replaying the first example: the child resumes, selfVisible becomes true, the parent's visibleToUser is false, so the result is false, equal to the stored value, and no callback fires. When the resumed parent receives setUserVisibleHint(true), it stores true, gets its own onFragmentVisible(true), and then the child is recomputed as true and true and receives onFragmentVisible(true). Hiding the parent sends false to both in the same order.

For the early hint, a fragment that receives setUserVisibleHint(true) before resume goes from false to true at once under the present lines. Under the new ones isResumed() is false, so selfVisible stays false and nothing fires; onResume then finds it not hidden with a true hint and reports true, provided its parents are showing. Likewise, a resumed fragment that is un-hidden while its hint is false is told true today and will stay false.

Lifecycle order should work in our favour. The framework resumes a parent before its children and pauses children before the parent, so on resume the child reads a parent value that is already up to date, and on pause each child has already reported false itself. The parent must store its new value before children are recomputed, because they read that field. Asking for the child fragment manager on a fragment with no host throws, and updateVisible is public, so the downward step returns early when getHost() is null. I prefer that to isAdded(), which can already be false while a fragment is being removed.

updateVisible stays public and final with the same parameter, because subclasses or other screens probably call it directly. What changes for them is the meaning: passing true under a parent that is not visible is remembered rather than announced, and takes effect when the parent appears. With no parent fragment, a direct call behaves as it does now. In onHiddenChanged I keep using the argument instead of isHidden(), since a parent screen may be forwarding that call by hand to its children. The comments that describe the old rule, including the one in onPause that promises true on the next resume, have to be corrected too.

Tests should pin down the sequence of callbacks rather than only the final field. The useful cases are a child resumed under a parent with a false hint, that parent being selected and then hidden, a child whose own hint is false staying silent throughout, the same with a plain Fragment in between, a hint set before resume producing exactly one true, and updateVisible(true) on a fragment that is not attached, which should still fire once and not throw.

@@ -2,8 +2,10 @@
  * A base fragment that inflates its layout and tracks whether it is shown to the user.
  * onCreateView inflates getContentLayoutId into contentView and then calls initViews, so
  * subclasses can find views in contentView. setUserVisibleHint, onHiddenChanged, onResume and
- * onPause each pass a visibility value to updateVisible. updateVisible stores it in visibleToUser
- * and calls onFragmentVisible only when the value changes.
+ * onPause each pass the fragment's own visibility to updateVisible, which is true only while the
+ * fragment is resumed, not hidden and has a true user-visible hint. The value kept in
+ * visibleToUser also requires every enclosing fragment to be showing. onFragmentVisible is called
+ * only when that combined value changes, and a change is passed on to the nested fragments.
  */
 package vch.qqf.clean_lib.base;
 
@@ -26,6 +28,11 @@
      * 记录当前Fragment是否可见
      */
     public boolean visibleToUser;
+    /**
+     * The last value given to updateVisible: whether this fragment would be visible if all of its
+     * parents were. Kept apart from visibleToUser so that it survives a parent being hidden.
+     */
+    private boolean selfVisible;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -54,14 +61,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         recordMetric(0.29753296560064213);
-        updateVisible(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume reports it in that case.
+        updateVisible(isResumed() && isShown(this));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getTrackName();
-        updateVisible(!hidden);
+        // The argument is used instead of isHidden() so that a forwarded call is respected.
+        updateVisible(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -69,7 +78,7 @@
         super.onResume();
         // On resume the fragment counts as visible only when it is not hidden and its user-visible
         // hint is true.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        updateVisible(isShown(this));
         measure("vupaxbhk", 4394069110438873228L);
     }
 
@@ -78,7 +87,8 @@
     public void onPause() {
         super.onPause();
         getTrackName();
-        // A pause always reports hidden, so the next onResume reports true again.
+        // A pause always reports hidden, so the next onResume reports true again if the fragment
+        // and its parents are still showing.
         updateVisible(false);
     }
 
@@ -90,20 +100,70 @@
     }
 
     /**
-     * onFragmentVisible fires only on a change. The field starts false, so the first onResume
-     * of a shown fragment reports true.
+     * Takes the fragment's own visibility. While a parent is not visible, true is only remembered
+     * and is reported once the parent shows.
      */
     public final void updateVisible(boolean visibleToUser) {
-        if (this.visibleToUser != visibleToUser) {
-            this.visibleToUser = visibleToUser;
-            onFragmentVisible(visibleToUser);
-        }
+        selfVisible = visibleToUser;
+        refreshVisible();
         recordMetric(0.7951899695341877);
     }
 
     /**
-     * Subclasses override this; updateVisible has already stored the new value before it is
-     * called.
+     * onFragmentVisible fires only on a change. The field starts false, so the first onResume
+     * of a shown fragment reports true. The new value is stored before the children are
+     * refreshed, because they read it.
+     */
+    private void refreshVisible() {
+        boolean visible = selfVisible && isParentVisible();
+        if (visibleToUser != visible) {
+            visibleToUser = visible;
+            onFragmentVisible(visible);
+            refreshChildren(this);
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above already accounts for its own parents, so the walk ends there.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).visibleToUser;
+            }
+            if (!isShown(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Other kinds of fragment are passed through to reach the BaseFragments nested in them.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // Without a host there is no child fragment manager to ask.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            } else {
+                refreshChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Subclasses override this; visibleToUser already holds the new value before it is called.
+     * Nested fragments are told after this one.
      */
     public void onFragmentVisible(boolean visibleToUser) {
         String clz = getClass().getSimpleName();
